The stand-in server can only be seeded with communities, users, open informations, towers, wifis and the version. A phone therefore always boots into a world where nobody has joined a community, collected anything or been sent a message, and where no information is closed. Tests that need to start from such a state cannot. The seed should also be able to say which communities a user belongs to (and which is current), which informations a user has collected, which chat messages are waiting, and that an information is closed. A malformed seed row should fail the reset with its line number, not with a bare index or number error.

Today `reset()` reads stubs/seed.tsv line by line, splits each row on tabs and dispatches on `f[0]`. It knows `community`, `user`, `information`, `tower`, `wifi` and `version`, and silently skips any other kind. Memberships (`User.communities` and `User.current`), `collections`, `messages` and the `closed` flag of an information can only change through requests the app makes once it is running. So every phone that `startOrReset` boots meets a world where those are empty or false. Any test about the concern-community list, the collection list, incoming chat or a closed information has to drive the app through the whole set-up first, through the UI. The job of this class is to be the app's server with a known starting state, and that state has a hole in it.

I want four more things to be expressible in the seed. A `member` row takes an IMEI and a comma-separated list of community ids, joined in order, with the last one becoming current. That mirrors what `/location/postcommunity` does with its repeated `communityId` values. A `collection` row takes an IMEI and the position of an information row in the seed. A `message` row takes a sender IMEI, a receiver IMEI and the text. Finally, an optional seventh column `closed` on `information` rows closes the information.

Referencing informations is the awkward part. Their ids come from `nextId` and depend on how many users, informations and pictures came before them, so a seed author cannot write an id down and expect it to survive an edit above it. I count information rows instead, from 1, and keep the `Information` objects the seed has produced so far in a list that the row handler receives. Users are referenced by IMEI as the existing rows already do, and `user(imei)` creates them on demand. Communities are referenced by their explicit seed id.

To keep the seeded state identical to what the app would produce, I don't want a second copy of the mutation logic. The join logic sits inline in `/location/postcommunity`. The collection logic sits inline in `/concern/addconcerninformation`. The message construction sits inline in `/message/postmessage`. I pull each into a small method, `join(User, Community)`, `collect(User, Information)` and `send(User, User, String)`, and call it from both the endpoint and the seed. `join` keeps the contains-check and sets `current`. `collect` returns the existing collection of that user and information or makes one with the next id. `send` allocates the id, stamps `now()` and appends to `messages`.

The endpoints behave exactly as before. In `addconcerninformation` the previous block only made a collection when `collected` was null, and `collect` returns early when one exists, so the result is the same. The remove path still uses the `collected` found by the loop above it. For the `postmessage` reply, `messageId` is still `m.id`.

The second weakness is error reporting. A row with too few columns, such as a `user` row whose description column is missing, throws `ArrayIndexOutOfBoundsException` out of `reset()` with no hint of which line. A typo in a number throws a bare `NumberFormatException`. An `information` row naming a community that doesn't exist loads fine and only blows up later with a `NullPointerException`, for example in `informationList` when `communities.get(info.communityId).name` is read for it.

I move the per-row dispatch into its own method, `seed(String[] f, List<Information> seeded)`, and loop over the lines with an index. Any `IOException` or `RuntimeException` from a row is rethrown as an `IOException` carrying "stubs/seed.tsv line N: " plus the cause. `reset()` already declares `IOException`, and `startOrReset` reaches it by reflection, so callers see nothing new in the signature. A missing picture file was already an `IOException`, and now it carries the line too.

For `information`, `member` and `collection` I check the references explicitly and throw with a readable message. The messages are "no community 9 above this row" and "no information row 4 above this row". The existing per-kind parsing code keeps its column order. It moves one indentation level out into the new method, and the `information` branch additionally keeps the returned `Information`.

Unknown kinds stay ignored, as today. Turning them into errors would be stricter, but a seed file may carry rows meant for something else, and that is not what I'm asked for. Comment and blank lines are still skipped the same way.

One subtlety is `String.split("\t")`, which drops trailing empty strings. An optional `closed` column is therefore safe to test with `f.length > 6`. A `message` row with an empty text ends up too short and is reported as a bad row, which is what I want, because `/message/postmessage` also refuses empty text. For the `closed` column I accept exactly the word `closed` and treat anything else as open. Closing is applied after `publish`, so the pictures and ids are allocated exactly as for an open one.

Should a seeded `collection` of a closed information be allowed, when the endpoint refuses to collect closed ones? I allow it. In a real history the collection happens before the closing, and a seed that wants "I collected it and then the owner closed it" should be able to say so. Seeded messages have `read` false and an id above the receiver's `mark`, which starts at 0. So `/message/checkupdate` reports `hasUpdate` true and `/message/getnewmessages` lists them, exactly like a message posted while the phone was off.

An example: the row "member", imei, "3,5" is skipped today, and `/user/getuserinfo` for that imei answers `communityID` "". Under the new code the user joins 3 and then 5, `/concern/getconcerncommunity` lists both with `isCurrent` true on 5, and `communityID` is "5". Another example: a `user` row with only five columns. Today it fails the whole reset with "Index 5 out of bounds for length 5". Now it fails with the seed path, the row's line number and that same exception text, and the line number is what the seed author needs.

The `reset()` Javadoc only says "Back to the seed of stubs/seed.tsv". Since the seed now has up to eight columns in nine kinds, I document every row kind there, including the existing ones: the `tower` column order is MCC, MNC, LAC, cell id, as `gears` compares them, and `wifi` is MAC, latitude, longitude, accuracy. I also note that named communities and informations must stand above the row that names them.

A test should pin several things down. A seeded `member` row makes the concern-community list non-empty with the right current one. A seeded `collection` shows up in `/concern/getconcerninformation` with a `userConcernInformationID`, and collecting the same information again through the endpoint does not duplicate it. A seeded `message` is reported by `checkupdate` and disappears after `setupdate` with its id. A `closed` information is left out of `/information/timeline` but still shows in `usertimeline`. And a bad row makes `reset()` throw an `IOException` whose message holds the line number.

@@ -122,48 +122,95 @@
 		tls.init(kmf.getKeyManagers(), null, null);
 	}
 
-	/** Back to the seed of stubs/seed.tsv. */
+	/**
+	 * Back to the seed of stubs/seed.tsv: one tab-separated row per line, blank lines and lines starting with # skipped,
+	 * rows of other kinds ignored. Communities and informations that a row names must stand in rows above it.
+	 * community ID NAME CITY DISTRICT DESCRIPTION LATITUDE LONGITUDE;
+	 * user IMEI NAME PHONE EMAIL DESCRIPTION;
+	 * information IMEI COMMUNITYID PRICE TEXT PICTURE[,PICTURE...] [closed], the pictures in stubs/seed/;
+	 * member IMEI COMMUNITYID[,COMMUNITYID...], joined in order, the last one current;
+	 * collection IMEI N, collecting the Nth information row of the seed, counting from 1;
+	 * message FROMIMEI TOIMEI TEXT, not yet fetched by its receiver;
+	 * tower MCC MNC LAC CELLID LATITUDE LONGITUDE ACCURACY; wifi MAC LATITUDE LONGITUDE ACCURACY; version NUMBER FILE.
+	 * A row that does not parse fails the reset with its line number.
+	 */
 	public synchronized void reset() throws IOException {
 		for (java.util.Collection<?> state : new java.util.Collection<?>[] { usersByImei.values(), users.values(),
 				communities.values(), informations.values(), pictures.values(), collections, messages, feedbacks, towers, wifis }) {
 			state.clear();
 		}
 		nextId = 1;
-		for (String line : Files.readAllLines(new File(STUBS + "seed.tsv").toPath(), StandardCharsets.UTF_8)) {
+		List<Information> seeded = new ArrayList<Information>();
+		List<String> lines = Files.readAllLines(new File(STUBS + "seed.tsv").toPath(), StandardCharsets.UTF_8);
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			if (line.startsWith("#") || line.trim().isEmpty()) {
 				continue;
 			}
-			String[] f = line.split("\t");
-			if (f[0].equals("community")) {
-				Community c = new Community();
-				c.id = Integer.parseInt(f[1]);
-				c.name = f[2];
-				c.city = f[3];
-				c.district = f[4];
-				c.description = f[5];
-				c.latitude = Double.parseDouble(f[6]);
-				c.longitude = Double.parseDouble(f[7]);
-				communities.put(c.id, c);
-			} else if (f[0].equals("user")) {
-				User u = user(f[1]);
-				u.name = f[2];
-				u.phone = f[3];
-				u.email = f[4];
-				u.description = f[5];
-			} else if (f[0].equals("information")) {
-				List<byte[]> files = new ArrayList<byte[]>();
-				for (String name : f[5].split(",")) {
-					files.add(Files.readAllBytes(new File(STUBS + "seed/" + name).toPath()));
-				}
-				publish(user(f[1]), Integer.parseInt(f[2]), f[4], Integer.parseInt(f[3]), files);
-			} else if (f[0].equals("tower")) {
-				towers.add(f);
-			} else if (f[0].equals("wifi")) {
-				wifis.add(f);
-			} else if (f[0].equals("version")) {
-				latestVersion = Integer.parseInt(f[1]);
-				updateFile = f[2];
-			}
+			try {
+				seed(line.split("\t"), seeded);
+			} catch (IOException e) {
+				throw new IOException(STUBS + "seed.tsv line " + (n + 1) + ": " + e.getMessage(), e);
+			} catch (RuntimeException e) {
+				throw new IOException(STUBS + "seed.tsv line " + (n + 1) + ": " + e, e);
+			}
+		}
+	}
+
+	/** One row of the seed; seeded holds the informations of the information rows so far, for collection rows. */
+	void seed(String[] f, List<Information> seeded) throws IOException {
+		if (f[0].equals("community")) {
+			Community c = new Community();
+			c.id = Integer.parseInt(f[1]);
+			c.name = f[2];
+			c.city = f[3];
+			c.district = f[4];
+			c.description = f[5];
+			c.latitude = Double.parseDouble(f[6]);
+			c.longitude = Double.parseDouble(f[7]);
+			communities.put(c.id, c);
+		} else if (f[0].equals("user")) {
+			User u = user(f[1]);
+			u.name = f[2];
+			u.phone = f[3];
+			u.email = f[4];
+			u.description = f[5];
+		} else if (f[0].equals("information")) {
+			int communityId = Integer.parseInt(f[2]);
+			if (!communities.containsKey(communityId)) {
+				throw new IOException("no community " + communityId + " above this row");
+			}
+			List<byte[]> files = new ArrayList<byte[]>();
+			for (String name : f[5].split(",")) {
+				files.add(Files.readAllBytes(new File(STUBS + "seed/" + name).toPath()));
+			}
+			Information info = publish(user(f[1]), communityId, f[4], Integer.parseInt(f[3]), files);
+			info.closed = f.length > 6 && f[6].equals("closed");
+			seeded.add(info);
+		} else if (f[0].equals("member")) {
+			User u = user(f[1]);
+			for (String id : f[2].split(",")) {
+				Community c = communities.get(Integer.parseInt(id.trim()));
+				if (c == null) {
+					throw new IOException("no community " + id.trim() + " above this row");
+				}
+				join(u, c);
+			}
+		} else if (f[0].equals("collection")) {
+			int n = Integer.parseInt(f[2]);
+			if (n < 1 || n > seeded.size()) {
+				throw new IOException("no information row " + n + " above this row");
+			}
+			collect(user(f[1]), seeded.get(n - 1));
+		} else if (f[0].equals("message")) {
+			send(user(f[1]), user(f[2]), f[3]);
+		} else if (f[0].equals("tower")) {
+			towers.add(f);
+		} else if (f[0].equals("wifi")) {
+			wifis.add(f);
+		} else if (f[0].equals("version")) {
+			latestVersion = Integer.parseInt(f[1]);
+			updateFile = f[2];
 		}
 	}
 
@@ -347,13 +394,7 @@
 				if (info.closed) {
 					return fail("这条信息已经关闭了");
 				}
-				if (collected == null) {
-					collected = new Collection();
-					collected.id = nextId++;
-					collected.userId = me.id;
-					collected.informationId = info.id;
-					collections.add(collected);
-				}
+				collect(me, info);
 			}
 			if (path.equals("/concern/removeconcerninformation")) {
 				if (collected == null) {
@@ -396,10 +437,7 @@
 			for (String id : ids == null ? new ArrayList<String>() : ids) {
 				Community c = communities.get(Integer.parseInt(id.trim()));
 				if (c != null) {
-					if (!me.communities.contains(c.id)) {
-						me.communities.add(c.id);
-					}
-					me.current = c.id;
+					join(me, c);
 					any = true;
 				}
 			}
@@ -432,13 +470,7 @@
 			if (text == null || text.isEmpty()) {
 				return fail("发送信息为空");
 			}
-			ChatMessage m = new ChatMessage();
-			m.id = nextId++;
-			m.from = me.id;
-			m.to = to.id;
-			m.text = text;
-			m.createdTime = now();
-			messages.add(m);
+			ChatMessage m = send(me, to, text);
 			Map<String, Object> reply = ok("发送成功");
 			reply.put("messageId", m.id);
 			return reply;
@@ -547,6 +579,33 @@
 			users.put(u.id, u);
 		}
 		return u;
+	}
+
+	/** The collection of info by u, made on the first call. */
+	Collection collect(User u, Information info) {
+		for (Collection c : collections) {
+			if (c.userId == u.id && c.informationId == info.id) {
+				return c;
+			}
+		}
+		Collection c = new Collection();
+		c.id = nextId++;
+		c.userId = u.id;
+		c.informationId = info.id;
+		collections.add(c);
+		return c;
+	}
+
+	/** A new message from one user to another, not yet fetched by its receiver. */
+	ChatMessage send(User from, User to, String text) {
+		ChatMessage m = new ChatMessage();
+		m.id = nextId++;
+		m.from = from.id;
+		m.to = to.id;
+		m.text = text;
+		m.createdTime = now();
+		messages.add(m);
+		return m;
 	}
 
 	List<ChatMessage> newMessages(User me) {
@@ -614,6 +673,14 @@
 		return communityList("concernCommunityList", list, me);
 	}
 
+	/** Adds c to the communities of u, once, and makes it u's current one. */
+	void join(User u, Community c) {
+		if (!u.communities.contains(c.id)) {
+			u.communities.add(c.id);
+		}
+		u.current = c.id;
+	}
+
 	Map<String, Object> communityList(String type, List<Community> list, User me) {
 		List<Object> data = new ArrayList<Object>();
 		for (Community c : list) {
